The title row crashes when it is given a value of a type it does not expect. Binding data that is not a `DecoData` throws a `ClassCastException`, and so does a search model whose `fieldInfo` holds something other than a `SectionInfoItem`. One odd item should not take down the whole search result screen.

Such values should be treated as if they were absent. The row should still bind, without deco in the first case and with a section count of 0 in the second. Results for null and for correctly typed values must stay as they are.

The holder takes two values from outside and casts both of them unconditionally. `bindData` declares its parameter as `Any?` and then evaluates `data as DecoData?`. The count that drives the info's visibility comes from `searchModel?.fieldInfo?.get() as SectionInfoItem?`. The nullable target type makes both casts look tolerant, but in Kotlin `as T?` only lets null through. Any non-null value of another type still throws a `ClassCastException`.

The two failures surface at different moments. The one in `bindData` happens during the bind call itself, before `bindDeco` is reached. The one on `fieldInfo` sits inside the content lambda given to `setContent`, so it is thrown while Compose runs that content. That makes it harder to trace back to the row that caused it. In both cases nothing in this code catches the exception, so it probably ends the screen. The class comment does not help either, because it says "the casts below succeed", which is only justified for the casts of `itemView`.

Both places already have a defined answer for a missing value, and I want to reuse it. `bindDeco` accepts a null `DecoData`, and the count falls back to 0 through the elvis operator. Changing both casts to `as?` turns a value of the wrong type into null, and the existing fallback then takes over. No new state or message is needed, and null input takes the same path as before.

I considered returning early from `bindData` when the type is wrong. That is worse in a recycled row, because each bind replaces the previous content, so a skipped bind would leave the title of an earlier item on screen. Clearing the row would avoid that, but it would also drop the info, whose visibility depends on the search model and not on the deco. Binding with a null deco replaces the old content and keeps that part working. Catching `ClassCastException` around the bind is no option either, since it would not reliably cover content that Compose runs later.

The count deserves its own small function, `sectionCount`, so that the rule "missing or of the wrong type means 0" is stated once. The decision that uses this count moves out of the composable content too, into `isInfoVisible`, which takes the count as a parameter. Its conditions and their order stay exactly as they are. I still call both functions from inside the content lambda, so the search model is read at the same point as today and not earlier at bind time.

Take `bindData("title")` as a first example. Under the present code `"title" as DecoData?` throws, and `bindDeco` is never called. With the safe cast the expression is null and `bindDeco(null)` runs, which is the same call that `bindData(null)` leads to today. A real `DecoData` passes through either form of the cast unchanged.

As a second example, let `fieldInfo` hold a plain string while `itemList` has 3 entries. Today the cast throws before the count exists. With the change the count is 0, which is below 11, so the size of `itemList` is checked. It is 3 and not 0, so the info is visible. A correctly typed section with a count of 11 skips the list check and shows the info both before and after. The fallback to 0 therefore only influences the outcome when `itemList` is non-null and empty, and then the remaining conditions decide, just as they do for a missing `fieldInfo`.

The cost is that a wrong type no longer announces itself through a crash. I accept that for a title row, and the comments should say plainly that such a value counts as absent, so that nobody takes the safe casts for an accident. The class comment has to be narrowed to the `itemView` casts for the same reason. Callers are not affected: `SearchResultAdapter3` creates the holder through `create(parent, searchViewModel)` and reads its `itemView`, and neither of these changes. Whether `fieldInfo` can really carry another type depends on its declaration, which still has to be checked, but the explicit cast suggests that its static type is probably wider than `SectionInfoItem`.

A test should pin down that binding a value of a foreign type does not throw, and that it replaces the content of an earlier bind. It should also cover a `fieldInfo` of a foreign type, once with a filled `itemList`, where the info is visible, and once with an empty one, where the result must equal that of a missing `fieldInfo`. Finally, counts of 10 and 11 with an empty list are worth checking, so that the boundary in `isInfoVisible` stays where it is.

@@ -12,7 +12,10 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 
 /**
- * itemView is always the ComposeView created here, so the casts below succeed.
+ * itemView is always the ComposeView created here, so the casts of itemView below succeed.
+ *
+ * The bound data and the content of fieldInfo come from outside and carry no such guarantee. A
+ * value of an unexpected type is treated as absent, so the row still binds.
  */
 class WelteNorTitleHolder(
     parent: ViewGroup,
@@ -26,24 +29,17 @@
         composeView?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    /**
+     * Binds the title row. [deco] is null when there is no deco, or when the bound data was of
+     * another type.
+     */
     fun bindDeco(deco: DecoData?) {
         val composeView = itemView as? ComposeView
 
         // Each bind replaces the previous content.
         composeView?.setContent {
             AppLocals.provideAppLocals(LocalContext.current) {
-                val count = (searchModel?.fieldInfo?.get() as SectionInfoItem?)?.getCount() ?: 0
-                // Hidden only when count is below 11, itemList is non-null and empty, promotion_yn
-                // is empty and hasWelteNorFilter is false. A null itemList shows the info.
-                val infoVisible = if (count < 11) {
-                    if (searchModel?.itemList?.size == 0) {
-                        searchModel.searchInfo?.promotion_yn != "" || hasWelteNorFilter()
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
+                val infoVisible = isInfoVisible(sectionCount())
 
                 // Posts the first WELTENOR filter with its index. Nothing is posted when there is
                 // none.
@@ -55,6 +51,31 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * The count of the section, or 0 when fieldInfo is missing, holds null or holds something
+     * other than a SectionInfoItem.
+     */
+    private fun sectionCount(): Int {
+        val sectionInfo = searchModel?.fieldInfo?.get() as? SectionInfoItem
+        return sectionInfo?.getCount() ?: 0
+    }
+
+    /**
+     * Hidden only when count is below 11, itemList is non-null and empty, promotion_yn is empty
+     * and hasWelteNorFilter is false. A null itemList shows the info.
+     */
+    private fun isInfoVisible(count: Int): Boolean {
+        return if (count < 11) {
+            if (searchModel?.itemList?.size == 0) {
+                searchModel.searchInfo?.promotion_yn != "" || hasWelteNorFilter()
+            } else {
+                true
+            }
+        } else {
+            true
         }
     }
 
@@ -73,7 +94,9 @@
     }
 
     override fun bindData(data: Any?) {
-        bindDeco(data as DecoData?)
+        // Data of another type binds as null instead of being skipped, so that a recycled row does
+        // not keep the title of its previous item.
+        bindDeco(data as? DecoData)
     }
 
     companion object {
